A deck read from files cannot be replayed. Calling rewind on a stream built from file URLs always throws UnsupportedOperationException, so a caller that wants to make a second pass over the same decks has to build a new stream. Building a new stream also repeats the codec sniffing and its warnings. Rewinding a byte-array stream is fragile too: once the bytes are used up and a later URL has been opened, rewinding fails.

Rewind should take both kinds of stream back to the first byte of the first deck, wherever reading has got to. rewindSupported should report that this is possible.

Today rewind is gated on rewindEnabled, and only the byte-array constructor sets that flag. It sets it after the delegated constructor returns, so it is still false while the codec is sniffed. For any instance built from URLs, rewind throws UnsupportedOperationException with the message "rewind not enabled for source stream of type java.io.DataInputStream". When the flag is true, rewind casts istream to RewindableDataInputStream and resets its position to 0. The cast assumes istream is still the original in-memory stream.

That assumption breaks on its own. next() treats a byte-array instance like any other source: when decoding hits end of data and urls has another entry, it closes istream, increments currentURL and replaces istream with openStream(urls[currentURL], bufferSize). From then on istream is a plain DataInputStream over a MemMapInputStream. rewind still sees rewindEnabled as true and the cast throws ClassCastException. So in-memory rewinding only works while the bytes are still the current source.

A file source has everything it needs to start over. urls[0] and bufferSize are final fields, and openStream already knows how to map a deck from position 0. Rewinding a file source therefore means what next() does when it switches source, only aimed back at index 0: open urls[0] again, close the current stream and set currentURL to 0.

I considered using the existing mark and reset path instead, but it cannot carry this. MemMapInputStream.mark refuses a readlimit larger than one window, and reset refuses to go back more than MEM_MAP_SIZE bytes. Both are built for the short look-back that decoding needs, not for returning to the start of a deck, and they never reach across decks. Reopening is simpler and has no size limit. The cost is one new mapping of the first window.

For the byte-array case, the in-memory stream has to survive being replaced. I keep a final reference to it, set in the private constructor only when the stream passed in is a RewindableDataInputStream, and null for file sources. Closing it in next() is harmless, because closing a DataInputStream over a ByteArrayInputStream does nothing to the buffer or the position. On rewind, if istream is no longer that object, I close the current file stream, set the saved one back to position 0 and make it istream again. Then currentURL goes to 0, so getCurrentURL and the following switches line up as they did at construction.

The URL constructor sets rewindEnabled to true after its delegated call, in the same place and for the same reason as the byte-array constructor. That means sniffing still runs with the flag false. rewindSupported now returns true for file decks, and a caller will see this. The unsupported branch and its message stay, guarding any path where the flag is false.

rewind has no throws clause today, and callers outside this class may call it without handling IOException. Adding a checked exception would break them. I wrap an IOException from opening or closing in an IllegalStateException instead. For a file source I open the new stream before closing the old one, so a failed open leaves the stream exactly where it was and it can still be read. rewind also takes the same lock as next(), so a rewind cannot land between the source switch and the decode in a concurrent next() call. The lock is a ReentrantLock, so calling rewind from code that already holds it is fine.

The codec is not sniffed again. It was settled from the first bytes of the first deck, and rewinding returns to exactly those bytes, so the sniffed codec still applies. It also keeps the system-property and record.length warnings from repeating. The scratch transaction used by skipTransactions is unaffected.

Here are two examples. First, a stream built from two file URLs with window 65536 has read into the second deck, so currentURL is 1. Today rewind throws UnsupportedOperationException. With the change, urls[0] is mapped again from position 0, the second deck's stream is closed, currentURL becomes 0, and the next call to next() returns the first record of the first deck. Second, a byte-array stream whose bytes are used up has opened urls[1]. Today rewind throws ClassCastException. With the change, the saved in-memory stream is restored at position 0 and currentURL is 0.

A test should read a record from a file deck, call rewind, read again, and check that the two transactions decode to the same fields. A second test should cross from the first of two URLs into the second, rewind, and check that getCurrentURL is urls[0] again. A third should check that rewindSupported is true for a file-built stream. The header comment, the rewind documentation and rewindSupported's documentation all need updating, because they now describe file sources as rewindable.

@@ -5,7 +5,7 @@
  * reset methods into the current DataInputStream. next() decodes into a new transaction. When a
  * source runs out, it closes that source and opens the next URL, throwing EOFException after the
  * last one. File sources are read through read-only memory-mapped windows of bufferSize bytes,
- * while a byte-array source can be rewound to its first byte.
+ * and either kind of source can be rewound to the first byte of the first deck.
  */
 package com.ralnoro.finance.fraud.engine.client;
 
@@ -49,6 +49,9 @@
     /** the encoding/codec of the deck */
     public final MessageCodec codec;
     protected boolean rewindEnabled = false;
+    /** the in-memory source when built from a byte array, kept so rewind can return to it after
+      * later URLs have been opened; null for file sources */
+    private final RewindableDataInputStream byteSource;
     private final Transaction garbage;
 
     /**
@@ -71,6 +74,8 @@
         // istream must be assigned before constructCodec runs, because sniffing reads through this
         // stream's delegating methods.
         this.istream = istream;
+        this.byteSource = istream instanceof RewindableDataInputStream
+            ? (RewindableDataInputStream)istream : null;
         this.codec = constructCodec();
         // Each transaction the factory makes is bound to the API and encoding the codec settled
         // on, so the codec has to exist before the factory is used.
@@ -92,6 +97,8 @@
         // The first URL is opened at once, so urls needs at least one entry; an empty array fails
         // with ArrayIndexOutOfBoundsException.
         this(urls, bufferSize, openStream(urls[0], bufferSize));
+        // Set only after the codec is sniffed, as for byte-array sources; rewind reopens urls[0].
+        rewindEnabled = true;
     }
 
     public static class RewindableDataInputStream extends DataInputStream {
@@ -116,19 +123,41 @@
       }
     }
 
+    /** true once construction has finished, for both byte-array and file sources */
     public boolean rewindSupported() {
         return rewindEnabled;
     }
 
     /**
-     * rewind works only for an instance built from a byte array; for file sources it throws
-     * UnsupportedOperationException naming the stream class.
+     * Moves decoding back to the first byte of the first source and makes it current again. A
+     * byte-array source is restored and set back to position 0, even when later URLs have already
+     * been opened after it. A file source reopens urls[0] with the same bufferSize; the new stream
+     * is opened before the current one is closed, so a failed open leaves the stream where it was.
+     * An IOException is thrown wrapped in an IllegalStateException. While rewind is not enabled it
+     * throws UnsupportedOperationException naming the stream class. The sniffed codec is kept.
      */
     public void rewind() {
-        if (rewindEnabled) {
-            ((RewindableDataInputStream)istream).rewind();
-        } else {
+        if (!rewindEnabled) {
             throw new UnsupportedOperationException("rewind not enabled for source stream of type " + istream.getClass().getName());
+        }
+        lock.lock();
+        try {
+            if (byteSource != null) {
+                if (istream != byteSource) {
+                    istream.close();
+                }
+                byteSource.rewind();
+                istream = byteSource;
+            } else {
+                final DataInputStream first = openStream(urls[0], bufferSize);
+                istream.close();
+                istream = first;
+            }
+            currentURL = 0;
+        } catch (IOException e) {
+            throw new IllegalStateException("rewind failed", e);
+        } finally {
+            lock.unlock();
         }
     }
 
